When the intro page of the booking flow gets an error, the user never sees it. The message is queued as a snackbar, but nothing on the page displays it, so the wait for the snackbar never ends and the view model is never told that the error was shown. The error then stays in the state, and a repeat of the same error goes unnoticed too.

Errors should appear just above the fixed bottom bar without covering the book button. The user should be able to close them early, and they should be acknowledged once they disappear. The page's scroll layout should stay as it is.

The error path on this page starts correctly and then stops halfway. HandleStateError reacts to a non-null state.error, launches an effect keyed on the text and calls snackBarHostState.showSnackbar(errorText). After that call it sends IntroIntent.ErrorShown. Both steps depend on something else displaying the snackbar, and nothing on this page does.

SnackbarHostState is only a queue with a current entry. In Material 3 the drawing is done by the SnackbarHost composable, which reads the current entry from the host state. The file imports SnackbarHostState but not SnackbarHost, and Render receives the host state without giving it to anything. The state object is created by remember inside Content, so no outer scaffold can be holding the same instance.

The missing host does more harm than an invisible message. The timeout of a snackbar also lives in SnackbarHost: the host waits for the duration and then dismisses the entry. Without a host, nobody dismisses it, and showSnackbar suspends for as long as the effect lives. The comment above the call says that ErrorShown is sent after the snackbar is dismissed or times out. On this page neither event can happen, so that intent is never sent from here.

Take state.error = "Network error" as an example. Under the present lines, the effect starts, showSnackbar makes the message the current entry, and the coroutine waits. The page looks exactly as it did before, and handleIntent(IntroIntent.ErrorShown) is not reached. Under the new lines, the same message appears above the bottom bar. It goes away after the library's default short duration or when the user closes it, showSnackbar returns, and ErrorShown follows.

The second example is a repeat. Suppose that the user taps the book button again and the same "Network error" comes back. Today state.error probably still holds the first text, because clearing it presumably depends on ErrorShown. The key of LaunchedEffect is then unchanged and no new effect starts. Once the first error has been displayed and acknowledged, the state can return to null, and an identical later error starts a fresh effect with its own snackbar. The view model's handling of ErrorShown still has to be checked, but sending the intent is this screen's part of the agreement.

The fix is therefore to host the state inside Render, which already has it as a parameter. I considered wrapping the page in a Material Scaffold with its snackbarHost slot. That would bring in its own inset handling and content padding, while this page computes its insets by hand and offsets the scroll column by the status bar height. Replacing that arrangement to display one message would risk moving everything else.

The position needs some thought, because the bottom of the page is occupied by the book button. A host aligned to the bottom of the outer Box would cover the button, which is the control that the user needs after a failure. One option is to pad the host by bookRideColumnHeight. That sum already carries a warning that its values must stay in step with the bar's padding and the button's height, and I do not want a second element to depend on the same hand-kept number.

I prefer to put the host and the bar into one Column that is aligned to Alignment.BottomCenter. The host comes first and the bar second, so layout alone places the message directly above the bar, whatever height the bar has. With a navigation bar inset of 24dp the bar is 92dp tall, and the snackbar sits on top of those 92dp without any arithmetic. The bar keeps its shadow, background, padding and button. Only its align modifier moves to the enclosing Column, because the bar is no longer a direct child of the Box.

The empty case matters as much as the error case. While there is no current entry, SnackbarHost draws nothing and takes no height, so the bottom Column is exactly as tall as the bar. I keep the snackbar's margin on the snackbar itself and give the host no padding modifier, since a padded host would leave a permanent strip above the bar. The enclosing Column has no background and no pointer handling, so it does not block scrolling or clicks on the content behind it.

The scroll column's bottom padding should not change. It reserves room for the bar, which is permanent, whereas the snackbar covers the page for a few seconds. If the padding grew with the snackbar, the scroll range would change while the user reads. I want the comment on bookRideColumnHeight to say that the snackbar is deliberately left out of the sum, so that nobody adds it later as an apparent correction.

Since the message covers part of the page, the user should have a way to remove it. Passing withDismissAction = true to showSnackbar makes the Material snackbar draw a close icon. A tap on that icon dismisses the entry, so showSnackbar returns and ErrorShown is sent through the same path as after a timeout. I leave the duration at its default: there is no action label, so the library picks the short one and the message still disappears by itself. For the look, a small private composable passes the snackbar data to Material's Snackbar with the page's 8dp corner radius, IntroTitleGray as the container colour and white for the text and the close icon.

Two timing cases need to hold. If a different error arrives while one is displayed, the key of LaunchedEffect changes, the old effect is cancelled and the new text takes its place. Only the new effect then reaches ErrorShown, so the newer error is not cleared before it has been displayed. If the user leaves the page while a message is up, the effect is cancelled without an acknowledgement, and the message can appear again on return. I accept that, because putting ErrorShown in a finally block would also run it when one error replaces another, and that could wipe out the new message.

Callers are not affected. The screen is constructed with no arguments and that stays so, and the signatures of HandleStateError and Render stay the same too. What changes for the user is that errors become visible and closable. What changes for the view model is that ErrorShown now arrives after an error. The comments on the host state and at the top of the file should say where the snackbar is hosted, since that link is exactly what is missing today.

A Compose UI test should pin this down with a view model whose state carries "Network error". It should assert that the text is displayed, that its bottom edge is not below the top of the bar, and that the book button can still be clicked. One test should advance the clock past the short duration and check that ErrorShown is received once. Another should tap the close icon and expect the same intent. A last one should set the error to null and then to the same text again, and expect a second snackbar.

@@ -2,9 +2,10 @@
  * Renders the introduction page of the group-charter booking flow. Content resolves the navigator,
  * a Koin-scoped IntroViewModel and its state flow, then hands them to HandleStateError and Render.
  * HandleStateError turns a non-null errorText into a snackbar and reports it back with an
- * ErrorShown intent. Render draws a scrolling header and description under a fixed back button and
- * a fixed bottom bar. The book button sends a BookRide intent, and a separate collector listens on
- * the view model's navigation events and pushes BookingTypeScreen when ToBookRide arrives.
+ * ErrorShown intent once the snackbar is gone. Render draws a scrolling header and description
+ * under a fixed back button and a fixed bottom bar, and hosts the error snackbar directly above
+ * that bar. The book button sends a BookRide intent, and a separate collector listens on the view
+ * model's navigation events and pushes BookingTypeScreen when ToBookRide arrives.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.intro
 
@@ -40,6 +41,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,7 +95,8 @@
         // Render.
         val state by viewModel.state.collectAsState()
         // remember keeps one host state across recompositions, so a snackbar that is showing is
-        // not lost when state changes.
+        // not lost when state changes. HandleStateError queues messages on it, and the
+        // SnackbarHost in Render displays them; both must get this same instance.
         val snackBarHostState = remember { SnackbarHostState() }
         val localizedStrings = LocalStrings.current
 
@@ -121,8 +126,12 @@
         state.error?.let { errorText ->
             LaunchedEffect(errorText) {
                 // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // ErrorShown is sent only after that point.
-                snackBarHostState.showSnackbar(errorText)
+                // ErrorShown is sent only after that point. The SnackbarHost in Render runs the
+                // timeout; without a host this call would never return.
+                snackBarHostState.showSnackbar(
+                    message = errorText,
+                    withDismissAction = true
+                )
                 viewModel.handleIntent(IntroIntent.ErrorShown)
             }
         }
@@ -166,7 +175,8 @@
         // Total height of the fixed bottom bar: 10 + 48 + 10 plus the navigation bar inset, so a
         // 24dp inset gives 92dp. These values must stay in step with the bottom Column's padding
         // and the Button's height, or the last scrolled content will hide under the bar or leave a
-        // gap.
+        // gap. The error snackbar above the bar is left out on purpose: it covers the page only
+        // for a short time and must not change the scroll range.
         val bookRideColumnHeight = bookRideTopPaddingDp + bookRideHeightDp + bookRideBottomPaddingDp + navBarBottom
 
         SwipeBackContainer(
@@ -338,33 +348,47 @@
                 }
 
                 // Pinned to the bottom of the outer Box rather than the scroll column, so the book
-                // button stays visible at every scroll position; its padding adds the navigation
-                // bar inset so the button clears the system bar.
+                // button and any error stay visible at every scroll position. Stacking the two
+                // keeps the snackbar above the bar whatever the height of the bar is.
                 Column(
-                    Modifier
+                    modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .shadow(
-                            elevation = 8.dp,
-                            spotColor = Color.Black.copy(alpha = 0.08f),
-                            ambientColor = Color.Black.copy(alpha = 0.04f)
-                        )
-                        .background(Color.White)
-                        .padding(top = 10.dp, bottom = navBarBottom + 10.dp, start = 10.dp, end = 10.dp),
-                    verticalArrangement = Arrangement.Top ,
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
-                )
-                {
-                    // Sends a BookRide intent instead of navigating directly; the screen changes
-                    // only when the collector above receives ToBookRide.
-                    Button(
-                        onClick = { viewModel.handleIntent(IntroIntent.BookRide) },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(100.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = KumCharterAppColors.brandSecondary),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+                ) {
+                    // Takes no height while there is no message. Any margin belongs on the
+                    // snackbar, because padding on the host would stay when it is empty.
+                    SnackbarHost(hostState = snackBarHostState) { snackbarData ->
+                        renderErrorSnackbar(snackbarData)
+                    }
+
+                    // The bar's padding adds the navigation bar inset so the button clears the
+                    // system bar.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .shadow(
+                                elevation = 8.dp,
+                                spotColor = Color.Black.copy(alpha = 0.08f),
+                                ambientColor = Color.Black.copy(alpha = 0.04f)
+                            )
+                            .background(Color.White)
+                            .padding(top = 10.dp, bottom = navBarBottom + 10.dp, start = 10.dp, end = 10.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        renderBookButtonLabel()
+                        // Sends a BookRide intent instead of navigating directly; the screen
+                        // changes only when the collector above receives ToBookRide.
+                        Button(
+                            onClick = { viewModel.handleIntent(IntroIntent.BookRide) },
+                            modifier = Modifier.fillMaxWidth().height(48.dp),
+                            shape = RoundedCornerShape(100.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = KumCharterAppColors.brandSecondary),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+                        ) {
+                            renderBookButtonLabel()
+                        }
                     }
                 }
             }
@@ -379,6 +403,22 @@
 internal val FeatureBlueBorder = Color(0xFFBFDBFE)
 internal val FeatureGreenBg = Color(0xFFF0FDF4)
 internal val FeatureGreenBorder = Color(0xFFBBF7D0)
+
+/**
+ * The error message above the bottom bar: white text and a white close icon on IntroTitleGray.
+ * Snackbar takes the message from snackbarData and adds its own outer margin. The close icon
+ * dismisses the message, which lets the waiting showSnackbar call return.
+ */
+@Composable
+private fun renderErrorSnackbar(snackbarData: SnackbarData) {
+    Snackbar(
+        snackbarData = snackbarData,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = IntroTitleGray,
+        contentColor = Color.White,
+        dismissActionContentColor = Color.White
+    )
+}
 
 /**
  * One feature of the "why choose" card: a 32 dp icon beside a title and a description, on a
